When GetRemotionPhotobooksWorker is given several seasons, the first one that fails ends the run, and the seasons after it are never requested. A season that fails every time therefore keeps the later ones from ever being synced.

Each season should be attempted even if another one fails. The work should retry if any season hit an IO failure, fail if a season failed otherwise, and succeed only if all went through. A permission error should still stop the run at once and fail it. The log should name the season that failed.

doWork handles the seasons in a single forEach, and the only error handling is the catch around the whole method body. fetchAndUpdate can throw, and when it does, the exception leaves the loop, so one season's problem becomes the result of the whole work. The seasons that come later in the array are not attempted in that run.

For an IO failure this is only a delay, because Result.retry() brings the worker back. For any other failure it is worse. The work ends with Result.failure(), and the failing season has no throttle mark, since the mark is written only after fetchAndUpdate returns. The next time the same seasons are requested in the same order, the same season fails first again, and everything behind it is starved for as long as its error lasts.

Take a current season of 6 and a request for 6, 5 and 4, where 5 and 4 have no stored mark and season 5 throws a ValidationFailedException. Today season 6 is fetched and marked, season 5 throws, season 4 is never asked for, and the result is failure. With the new loop season 6 is fetched, season 5 is noted as failed, and season 4 is fetched and marked with 6. The result is still failure, which is honest, but season 4 is now stored and will be skipped until the current season changes.

The failure therefore has to be caught per season. I move the body of the loop into fetchSeason, which calls fetchAndUpdate, writes the mark, and returns a SeasonOutcome instead of letting the exception escape. doWork collects the outcomes, and resultFor turns them into a single Result at the end. A smaller alternative would be a try inside the forEach with a flag or two, but there are three kinds of failure to tell apart, and an enum states them more clearly than a pair of booleans.

The order of precedence in resultFor needs care. If one season hit an IO failure and another failed for a different reason, I choose retry, because the IO season can still succeed and failing the work would throw that chance away. This does not cause endless retries on behalf of the permanently failing season: once no season hits an IO failure any more, only FAILED is left among the bad outcomes, and the work fails.

That precedence changes one mixed case. Suppose season 5 throws a ValidationFailedException and season 4 then throws an IOException. Today the run ends at season 5 with failure, and the IO problem is never met. Under the new code both are attempted and the result is retry. On the retry season 5 is attempted again, because it was never marked, which costs one extra request per retry. I accept that, since remembering permanent failures would need new stored state.

A PermissionException is different from the other failures. fetchAndUpdate declares it, and every season is requested with the same authToken and userId, so a refusal for one season most likely means a refusal for all of them. Going on would only repeat a request that is going to be turned down. The loop therefore breaks on DENIED, and resultFor checks DENIED before RETRYABLE, because a retry would run with the same input data and the same token.

The rule for what counts as an IO failure must not drift between the two places that now need it. Today the catch in doWork tests the throwable and its direct cause, and a deeper IOException fails the work. I put exactly that test into isIoFailure and use it both in fetchSeason and in the outer catch. fetchSeason asks this question before it looks for a PermissionException, so a PermissionException that is directly caused by an IOException still leads to a retry, as it does now.

The outer catch stays, because code outside the per-season part can also throw, for example the read of the throttling preferences in the filter. Its messages and results do not change. For failures inside a season, fetchSeason writes its own warning with the season number and the outcome, followed by the throwable. With several seasons able to fail in one run, a bare "Failure" line would no longer tell which one it was about.

Continuing after an IO failure has a price. If the device has no connection at all, every pending season makes its own failing attempt before the worker asks for a retry, where today the first attempt is enough. I still prefer to continue, because an IO failure can also concern a single request, such as a timeout on a season with many photobooks, and the other seasons should not wait for that one. The list of seasons is probably short, so the extra attempts should stay few.

The throttling keeps its meaning. The mark uses the same key and the same value, and it is still written only after fetchAndUpdate has returned, so a failed season stays unmarked whichever outcome it gets. When the filter leaves no season over, the list of outcomes is empty and resultFor gives success, which matches what an empty forEach leads to today. The current season passes the filter on every run, so a retry fetches it again even if it was just updated, and that is also the case now. Sync builds its request from the worker class, and neither the class name nor the constructor changes.

Tests should pin down the combinations rather than single calls. With three pending seasons and a ValidationFailedException on the second, the third must be merged and marked, the second must stay unmarked, and the result must be failure. Replacing that error with an IOException must give retry with the same marks, and an IOException together with a ValidationFailedException must give retry in either order. A PermissionException on the first season must lead to failure with no request for the remaining two.

@@ -4,9 +4,10 @@
  * the input data and leaves out past seasons already fetched during the current season. It calls
  * fetchAndUpdate for each remaining season and then records that season under a per-user key in
  * the shared throttling preferences. fetchAndUpdate sends one item search bounded by the season's
- * start and end dates and passes the mapped entities to the DAO's merge. IO failures, thrown
- * directly or as the cause, make WorkManager retry; missing input and all other errors fail the
- * work.
+ * start and end dates and passes the mapped entities to the DAO's merge. A season that fails does
+ * not keep the remaining ones from being fetched, except that a PermissionException ends the loop
+ * and fails the work. Otherwise an IO failure in any season, thrown directly or as the cause,
+ * makes WorkManager retry; missing input and all other errors fail the work.
  */
 package cc.belbero.skilinekit.sync
 
@@ -34,6 +35,18 @@
  */
 private const val THROTTLE_KEY_PREFIX = "remotion_photobook_"
 
+/** How the attempt to fetch one season ended. */
+private enum class SeasonOutcome {
+    /** The season was fetched and merged. */
+    UPDATED,
+    /** An IO failure, which a later run may not meet again. */
+    RETRYABLE,
+    /** Any other failure of this season; the other seasons may still succeed. */
+    FAILED,
+    /** Permission was refused, which the other seasons share because they use the same token. */
+    DENIED,
+}
+
 internal class GetRemotionPhotobooksWorker(context: Context, workParams: WorkerParameters) : Worker(context, workParams) {
 
     @Suppress("TooGenericExceptionCaught")
@@ -47,7 +60,7 @@
             val currentSeason = Date().getApiSeason()
 
             // The current season is always refreshed, past seasons only once per current season.
-            apiSeasons
+            val pendingSeasons = apiSeasons
                 .filter { apiSeason ->
                     if (apiSeason == currentSeason) return@filter true
                     val throttleKey = "$THROTTLE_KEY_PREFIX${userId}_$apiSeason"
@@ -57,20 +70,16 @@
                     // changes.
                     Sync.current.throttling.preferences.getInt(throttleKey, 0) != currentSeason
                 }
-                .forEach { apiSeason ->
-                    fetchAndUpdate(authToken, userId, apiSeason)
 
-                    // The mark is written only after fetchAndUpdate returns, so a season whose
-                    // fetch threw stays unmarked and is fetched again on retry.
-                    runOnMainThread {
-                        Sync.current.throttling.preferences
-                            .edit()
-                            .putInt("$THROTTLE_KEY_PREFIX${userId}_$apiSeason", currentSeason)
-                            .apply()
-                    }
-                }
+            val outcomes = mutableListOf<SeasonOutcome>()
+            for (apiSeason in pendingSeasons) {
+                val outcome = fetchSeason(authToken, userId, apiSeason, currentSeason)
+                outcomes += outcome
+                // The remaining seasons would be requested with the same refused token.
+                if (outcome == SeasonOutcome.DENIED) break
+            }
 
-            Result.success()
+            resultFor(outcomes)
         } else {
             Timber.w(
                 "[Sync] GetPhotobooksWorker: authToken null ${authToken == null}, " +
@@ -80,9 +89,8 @@
             Result.failure()
         }
     } catch (throwable: Throwable) {
-        // Only the exception and its direct cause are checked, so an IOException nested deeper
-        // fails the work instead of retrying it.
-        if (throwable is IOException || throwable.cause is IOException) {
+        // Failures of a single season become an outcome in fetchSeason and do not get here.
+        if (throwable.isIoFailure()) {
             Timber.w("[Sync] GetPhotobooksWorker: IOError")
             Timber.e(throwable)
             Result.retry()
@@ -92,6 +100,49 @@
             Result.failure()
         }
     }
+
+    /** Fetches and marks one season. A failure is logged and returned as an outcome, not thrown. */
+    @Suppress("TooGenericExceptionCaught")
+    private fun fetchSeason(
+        authToken: String,
+        userId: String,
+        season: Int,
+        currentSeason: Int,
+    ): SeasonOutcome = try {
+        fetchAndUpdate(authToken, userId, season)
+
+        // The mark is written only after fetchAndUpdate returns, so a season whose fetch threw
+        // stays unmarked and is fetched again on the next run.
+        runOnMainThread {
+            Sync.current.throttling.preferences
+                .edit()
+                .putInt("$THROTTLE_KEY_PREFIX${userId}_$season", currentSeason)
+                .apply()
+        }
+        SeasonOutcome.UPDATED
+    } catch (throwable: Throwable) {
+        val outcome = when {
+            throwable.isIoFailure() -> SeasonOutcome.RETRYABLE
+            throwable is PermissionException -> SeasonOutcome.DENIED
+            else -> SeasonOutcome.FAILED
+        }
+        Timber.w("[Sync] GetPhotobooksWorker: season $season ended as $outcome")
+        Timber.e(throwable)
+        outcome
+    }
+
+    // RETRYABLE goes before FAILED, so a season that failed for good does not take the retry away
+    // from one that only hit an IO failure. No outcomes at all means nothing was due.
+    private fun resultFor(outcomes: List<SeasonOutcome>): Result = when {
+        SeasonOutcome.DENIED in outcomes -> Result.failure()
+        SeasonOutcome.RETRYABLE in outcomes -> Result.retry()
+        SeasonOutcome.FAILED in outcomes -> Result.failure()
+        else -> Result.success()
+    }
+
+    // Only the exception and its direct cause are checked, so an IOException nested deeper does
+    // not count as an IO failure.
+    private fun Throwable.isIoFailure(): Boolean = this is IOException || cause is IOException
 
     @Throws(PermissionException::class, ValidationFailedException::class)
     private fun fetchAndUpdate(authToken: String, userId: String, season: Int) {
